The package dialog shows which package is chosen in each group, and what the choices cost together, only by how it looks. Its code gives a screen reader nothing about this: the rows are set up as plain clickable views, and the total changes silently after a tap. Someone using TalkBack can therefore confirm a purchase without knowing what is selected or what it costs.

Each package should be presented as one option of a single-choice group, with its position and its current selected state. A new total should be spoken when the choice changes. Appearance, prices and tap behaviour must stay as they are.

Each row is a PackageBuyView that gets its data through setup, its highlight through setSelect and its taps through a PackageBuyClickListener. None of these calls in the fragment tells the accessibility framework that the row is an option that can be on or off. setSelect is probably purely visual, which still has to be checked in PackageBuyView. The total has the same gap, because updateTotalPrice only calls setText on itvAllPackagePrice, and nothing here marks that view as one whose changes should be spoken.

This matters more here than in an ordinary list, because the dialog leads to a payment. A sighted user sees the highlight move and the price change together. A TalkBack user double-taps a row, hears nothing about the result, and then reaches btnConfirmation. The information already exists in the isSelected flags and in totalPrice, so the work is to expose it, not to compute anything new.

The main design question is where the row's spoken state comes from. I could copy the flag into the view's standard selected property while the rows are built, but that copy would be right only until the first tap. The listener moves the choice by changing the flags, and I would have to extend it to maintain a second copy. The flags are the only record of the choice, so a View.AccessibilityDelegate on each row that reads item.isSelected whenever its node is requested cannot disagree with them.

In that delegate I call super first, so the text, the click action and everything else the row already reports remain. Then I set the class name to RadioButton, mark the node as checkable, and set its checked state from the flag. RadioButton fits better than CheckBox, since the price counts one selected option per group. I compare the flag with true, so the expression also holds if the property is nullable. The row also reports its index as its place in a one-column collection.

A position only means something if the container describes the collection, so llPackage and llPelekan each get a delegate that reports the list size, one column and single selection. I set it only when the list has entries. A null or empty list adds no rows, and announcing a group of zero packages would be noise, so that container keeps its present behaviour.

Reading the flag on demand is not quite enough, because accessibility services may cache nodes. Tapping one row also changes the row that loses the selection, and that second row was not touched, so its cached state could stay checked. PackageBuyClickListener calls dialog.updateTotalPrice(), and that method reads the flags for the price, so it is the natural point to send a content-changed event for every row in both containers. sendAccessibilityEvent does nothing when accessibility is off, so other users only pay for a short loop over the rows.

For the total I use a polite live region on itvAllPackagePrice. The alternative is to call announceForAccessibility from updateTotalPrice, but that would need extra logic to skip the first call made while the dialog is being built, and it would bypass the screen reader's own queue. Polite rather than assertive lets TalkBack finish speaking the row before it reads the price. I set the region after the first updateTotalPrice, since the opening total is not a change the user made.

Take three advertising entries priced 30000, 50000 and 80000 with the second one selected, and one selected pelekan entry at 20000. The dialog opens with a total of 70000. If the user taps the 80000 row and the listener moves the selection there, the total becomes 100000. Under the present lines the new price is written and the fragment sends nothing else. Under the new lines the third row reports index 2 and checked, the second reports index 1 and unchecked, the container reports three rows, and the live region has 100000, formatted by toMoney, to speak.

A second input is a null pelekan list with nothing selected in advertising. The total is 0 both before and after this change. The advertising rows now report themselves as unchecked options, while llPelekan gets no delegate and the refresh loop finds no package rows in it. If the arguments ever arrive with two flags set in one group, both rows report checked, which matches what setSelect is given for them. I leave that alone, because deciding which flag wins belongs with the data and not with its description.

A test should build the dialog with a known selection, create the node info of each row, and check the class name, the checked state and the item position. It should then tap another row and check that both affected rows have swapped state, and that the live region mode of the price view is polite. A case with an empty list should show that the container carries no collection info. The existing price results need to hold unchanged, and a manual pass with TalkBack is worthwhile, because the exact wording and order of speech belong to the service.

@@ -4,7 +4,8 @@
  * group. viewHandler fills both containers through addPackageViews and then computes the first
  * total with updateTotalPrice. Each row gets a PackageBuyClickListener that receives the list, the
  * row, its container, this fragment and the row index. The current choice lives only in the
- * isSelected flags of the argument lists, which updateTotalPrice reads directly.
+ * isSelected flags of the argument lists, which updateTotalPrice and the accessibility delegates
+ * of the rows read directly.
  */
 package ir.cynorix.realestate.presentation.main.profile.packages.packagebuy
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.navArgs
 import ir.cynorix.realestate.common.ext.toMoney
@@ -39,6 +43,8 @@
             llPelekan.addPackageViews(getPackageArgs().packageData.pelekanPackageCityDetailes)
             // Shows the price of whatever entries arrive already selected in the arguments.
             updateTotalPrice()
+            // Set after the first total, because only later totals are changes made by the user.
+            itvAllPackagePrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             btnConfirmation.setOnClickListener(
                 ViewClickHandler(this@PackageBuyDialogFragment, 16)
             )
@@ -61,6 +67,9 @@
                 totalPrice += it.FinalPriceToman!!
             }
         binding?.itvAllPackagePrice?.setText(totalPrice.toLong().toMoney())
+        // A new choice also changes the row that was selected before, so all rows are refreshed.
+        binding?.llPackage?.refreshRowStates()
+        binding?.llPelekan?.refreshRowStates()
     }
 
     /**
@@ -76,7 +85,11 @@
             view.setOnClickListener(
                 PackageBuyClickListener(list, view, this, this@PackageBuyDialogFragment, index)
             )
+            view.setAccessibilityDelegate(PackageRowDelegate(item, index))
             this.addView(view)
+        }
+        if (!list.isNullOrEmpty()) {
+            this.setAccessibilityDelegate(PackageGroupDelegate(list.size))
         }
     }
 
@@ -85,6 +98,49 @@
 
     fun getPackageArgs(): PackageBuyDialogArgs = args
 
+    /**
+     * Makes accessibility services read the state of every row in this container again.
+     */
+    private fun LinearLayoutCompat.refreshRowStates() {
+        for (index in 0 until childCount) {
+            getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a container as a single-choice group with one column and count rows.
+     */
+    private class PackageGroupDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a row as one option of its group. isSelected is read on every request, so the
+     * reported state follows the flag without a copy in the view.
+     */
+    private class PackageRowDelegate(
+        private val item: PackageResponse.Data.Package,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = item.isSelected == true
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, selected)
+            )
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
